The battery stats tracker measures each refresh window with the wall clock, and it assumes the clock only ever moves forward. When the device time is set back, or corrected by network time, the next refresh hands processRecords a window whose start is after its end. Ongoing records are then charged a negative span, and finished records are pruned against a start time that lies in the future. A backward clock jump should charge nothing for that window and start a fresh window from the current time. Subclasses that call processRecords with a reversed window should be ignored as well.

Today refresh reads System.currentTimeMillis() and, whenever records exist, calls processRecords(lastTimeMillis, currentMillis, debug). Only after that does it store currentMillis as the new window start. Nothing checks that currentMillis is at least lastTimeMillis. Wall-clock time is not monotonic: a user can change the date, and a time sync can pull the clock back. So the window passed down can be reversed.

processRecords trusts the window completely. Take a last refresh at 1,000,000 and a clock set back so the next read is 400,000. The call becomes processRecords(1,000,000, 400,000). An ongoing record with startTime 200,000 and endTime 0 falls through to applyRecord(info, 1,000,000, 400,000), a span of -600,000 ms that a subclass probably turns into negative time or power. A finished record with startTime 300,000 and endTime 900,000 is removed because 900,000 < 1,000,000, even though later windows measured from 400,000 would have covered its end. Only a record with startTime 500,000 is left alone, because 400,000 < 500,000 hits the continue branch. Afterwards lastTimeMillis becomes 400,000, so the tracker recovers on the next call, but the bad charge and the pruning have already happened.

I can't recover how much real time passed across a backward jump, so I won't try to guess a span. In refresh, when currentMillis is below the stored start, I skip processing entirely and set lastTimeMillis to currentMillis so the next window is measured from the new clock value. In the example the next window then starts at 400,000. The ongoing record gets no charge this time. The finished record ending at 900,000 stays in the map, and later windows handle it under the normal rules instead of it being dropped against a future start.

I considered clamping the window, for example treating a reversed window as zero length and still calling processRecords. That would still run the pruning branch against a start that is ahead of the clock. It would also call applyRecord with a start that is later than the current time. Skipping the window is simpler and leaves the records untouched.

processRecords is protected, so a subclass may call it directly with its own bounds. I add a small private check that a window is usable: its start is not negative and not after its end. processRecords returns early, right after the existing PatchProxy redirect check, when the window fails that check. That keeps applyRecord from ever seeing a reversed window, whoever the caller is. Equal start and end still pass. A zero-length window is what back-to-back refreshes produce today, and I don't want to change what subclasses receive in that case. After the backward-clock return in refresh, the window there is never reversed. The early return inside processRecords is what protects direct subclass callers.

The PatchProxy redirect at the top of refresh keeps its current meaning. When the hook returns non-null, refresh still returns before touching lastTimeMillis, and that existing comment stays true. The comment about the window start moving forward even without records also stays true for the normal path. For the backward case I put the explanation in a comment in the new branch, and I extend the class header so it describes the skipped window.

The edge cases a test should pin down are these. First, a refresh whose clock reading is below lastTimeMillis calls applyRecord for no record, removes no record, and leaves lastTimeMillis equal to the new reading. Second, a following refresh with a forward clock charges only the span from that reset point. Third, processRecords called directly with start greater than end, or with a negative start, leaves the map unchanged and never reaches applyRecord. Fourth, an equal start and end still reach applyRecord for overlapping records, as before. Normal forward windows must behave exactly as they do now, including which records get pruned.

The fields, the abstract applyRecord signature and the public methods stay as they are. Callers and subclasses compile unchanged, and the only difference they can notice is that reversed windows and windows with a negative start are no longer processed.

@@ -3,7 +3,10 @@
  * window between the previous refresh and now. Construction sets the starting foreground and
  * charging state and the window start. The enter-foreground and enter-background callbacks then
  * update the foreground flag. refresh hands each window to processRecords, which prunes finished
- * records and passes overlapping ones to the subclass's applyRecord.
+ * records and passes overlapping ones to the subclass's applyRecord. If the wall clock has moved
+ * backwards since the previous refresh, that window is not charged and the window start is reset
+ * to the current time; processRecords likewise ignores a window whose start is negative or after
+ * its end.
  */
 package com.bytedance.apm.battery.stats;
 
@@ -61,8 +64,16 @@
             return;
         }
         long currentMillis = System.currentTimeMillis();
+        long startMillis = lastTimeMillis;
+        if (currentMillis < startMillis) {
+            // The wall clock moved backwards (for example after a manual time change or a time
+            // sync). The real elapsed time of this window is unknown, so nothing is charged or
+            // pruned and the next window is measured from the new clock value.
+            lastTimeMillis = currentMillis;
+            return;
+        }
         if (records.size() != 0) {
-            processRecords(lastTimeMillis, currentMillis, debug);
+            processRecords(startMillis, currentMillis, debug);
         }
         // The window start moves forward even when no records exist, so the next window covers
         // only time after this call.
@@ -71,9 +82,22 @@
 
     protected abstract void applyRecord(T info, long startMillis, long endMillis);
 
+    /**
+     * A window can be charged only when its start is not negative and not after its end. Equal
+     * bounds are allowed so back-to-back refreshes keep reaching applyRecord.
+     */
+    private static boolean isValidWindow(long start, long end) {
+        return 0L <= start && start <= end;
+    }
+
     protected void processRecords(long start, long end, boolean debug) {
         if (PatchProxy.proxy(new Object[]{new Long(start), new Long(end), new Byte(debug ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, "5d7906b41c2651bd11276808a076f413") != null) {
+            return;
+        }
+        if (!isValidWindow(start, end)) {
+            // A reversed or negative window would charge a negative span and prune records
+            // against a bogus start, so the records are left untouched.
             return;
         }
         Iterator<Map.Entry<Integer, T>> iterator = records.entrySet().iterator();
